When a request fails, the event's handler never hears about it: it gets a message only on success. Callers cannot stop waiting, retry or clean up. Handlers should also receive a distinct failure message that says which event failed, alongside the existing toast.

Today the worker thread in addAction wraps post in a try block. On success, it builds a Message with what SUCCESS, puts the event's class name in the data Bundle under EventHandler.CLASS_NAME, and sends it to the handler. The catch for IOException only logs and calls showError. That raises a toast only if some context was stored through setErrorMsg. The EventHandler is never touched on that path. A handler waiting on a BranchNotificationEvent therefore cannot tell "still in flight" from "failed". Without an error context, the failure is invisible to the app.

I want a second public message code, FAILURE, next to SUCCESS. The catch block should send it to the event's handler, built the same way as the success message: same null-handler check, same CLASS_NAME tag. A handler serving several event types can then still tell which request failed. For msg.obj I pass the IOException itself rather than a string. The handler can then look at its type or message, and it is clearly not a reply body. I considered routing failures through the toast context only, or reusing SUCCESS with a null reply. The first does not reach the handler. The second would break handlers that check only for SUCCESS and then read msg.obj as the reply string.

Existing behaviour stays as it is. The log line and showError still run first. Events with a null handler, such as UpdateGCMIDEvent, still drop the outcome. The handler in GCMIntentService checks msg.what == SUCCESS, so it will probably just ignore the new message. I give FAILURE the value 10002 so it cannot collide with SUCCESS. The class Javadoc, which describes handing replies to the handler, needs to mention failures too.

As an example, suppose a BranchNotificationEvent gets an error status. getInputStream throws an IOException. Today the handler receives nothing. After this change it receives what 10002, with obj set to that exception and CLASS_NAME set to the event's class name. A successful call still yields what 10001 with the reply string. A test should pin down both messages and confirm that a null handler causes no crash.

@@ -30,7 +30,8 @@
 
 /**
  * Sends events to the API server (R.string.api_server) on a background thread and hands each
- * reply to the event's handler as a Message with what 10001.
+ * reply to the event's handler as a Message with what 10001, or reports a failed request to that
+ * handler as a Message with what 10002.
  */
 public class ConnectionService {
 
@@ -39,6 +40,12 @@
      * msg.obj as the reply string.
      */
     public static final int SUCCESS = 10001;
+
+    /**
+     * The Message.what sent when a request fails; msg.obj then holds the IOException, and the data
+     * Bundle carries the event's class name just as it does for SUCCESS.
+     */
+    public static final int FAILURE = 10002;
 
     /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot each create
@@ -93,6 +100,15 @@
                 } catch (IOException e) {
                     YoliBLog.e("ConnectionService-" + event.getAction() + "=" + e);
                     showError();
+                    EventHandler handler = event.getHandler();
+                    // The handler learns of the failure too, so it can stop waiting or retry.
+                    if (handler != null) {
+                        Message msg = handler.obtainMessage(FAILURE, e);
+                        Bundle data = new Bundle();
+                        data.putString(EventHandler.CLASS_NAME, event.getClass().getName());
+                        msg.setData(data);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }).start();
